The tone helper in the test shadow for audio tracks can only tell a test which frequency was played. It cannot say how loud the tone was, so a test cannot check that a note plays at the intended volume, or that a volume change actually reaches the audio track. Tests need a second reading of the same recorded tone: its peak level. It should wait for the tone in the same way and fail in the same way when too little is played. Existing frequency checks must keep working unchanged.

Today the shadow forwards float writes to the byte path as little-endian bytes. A static collector listener decodes them back into floats and keeps every non-zero sample in `played`. `toneFrequency()` sleeps in 50 ms steps, up to 200 tries, until at least 70000 samples have arrived. It then asserts that count inside a block synchronized on `played`, counts upward zero crossings and turns them into a frequency at 48000 Hz. That is the only question a test can ask of what was played.

The gap is loudness. The recorded samples already hold the amplitude: a sine written at 0.5 has samples that reach about ±0.5. Nothing exposes that, so a test of a volume setting or of a note's level has no way in. I want a second public reader, `toneAmplitude()`, that returns the largest absolute sample of the recorded tone. It should keep the same contract as `toneFrequency()`: wait for a 1.5 s tone at 48000 Hz, fail when it does not come, and answer from the same recording started by `record()`.

The waiting and the size assertion should not be copied into a second method. I will move them into a private `awaitTone()` and have both readers call it. The magic 70000 also becomes a named constant, `TONE_SAMPLES`, so the two methods cannot drift apart. The wait loop in `toneFrequency()` currently reads `played.size()` outside the lock while the collector appends under it. The helper will read the count through a small synchronized `playedCount()`. That tidies the race and keeps the same thresholds: fewer than 70000 keeps sleeping, 70000 or more stops, and after 200 tries the assertion `>= 70000` decides.

One detail of ordering changes. The assertion now runs just before the synchronized block instead of inside it. Between those two points `played` can only grow, because the collector only adds and only `record()` clears. So the check still holds when the crossings or the peak are computed. The frequency computation itself, `(crossings - 1) * 48000.0 / (last - first)`, stays exactly as it is. Existing callers such as the screen test that checks 110.0 within 0.2 get the same value.

I considered making the frequency method return a richer result carrying both frequency and level. That would break its `double` return, which callers compare with `assertEquals`. A separate method is additive. I also considered an RMS level instead of the peak. The peak is easier to state in a test ("the tone is played at 0.8"). It also does not depend on how many samples of a fade are kept. Since silence is already dropped, an RMS would be skewed by where the tone starts and ends.

Edge cases: the silence filter means zero samples never count, but the peak does not care about them. A tone with a quiet fade-in and fade-out still reports its loudest point. If the app writes samples beyond ±1, the peak reports them as they are rather than clamping. A test can then catch clipping. If the track plays nothing, `awaitTone()` fails the assertion after about 10 s of sleeping (200 × 50 ms), exactly as `toneFrequency()` does today.

For example, take a 110 Hz sine at amplitude 0.5, 1.5 s long at 48000 Hz, i.e. 72000 samples. Today `toneFrequency()` gives about 110.0 and there is nothing to learn about the 0.5. With the new lines `toneFrequency()` still gives about 110.0, and `toneAmplitude()` gives a value just under or at 0.5, the largest sample the sine hit. If only 30000 samples are ever played, both methods fail the `>= TONE_SAMPLES` assertion.

The class comment says the listener keeps what is played. I will add that tests can read back the frequency and peak level of a tone, and give the new method its own doc line matching the frequency one. A test using it should call `record()`, trigger a note, and assert the level with a small tolerance. It would be worth pinning that two different volume settings give two different peaks, alongside the frequency check already in use.

@@ -17,10 +17,13 @@
 /**
  * ShadowAudioTrack hands byte writes to its audio data listeners but leaves float writes (the
  * app's AudioTrackSink writes PCM_FLOAT) unshadowed: this passes them on as little-endian bytes.
- * Its listener keeps what the tracks play, silence left out.
+ * Its listener keeps what the tracks play, silence left out, so that tests can read back the
+ * frequency and the peak level of a tone.
  */
 @Implements(AudioTrack.class)
 public class FloatAudioTrackShadow extends ShadowAudioTrack {
+    /** Samples a 1.5 s tone at 48000 Hz must at least leave once silence is left out. */
+    private static final int TONE_SAMPLES = 70000;
     private static final List<Float> played = new ArrayList<>();
     private static final OnAudioDataWrittenListener collector = (track, data, format) -> {
         FloatBuffer floats = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
@@ -49,11 +52,8 @@
 
     /** Waits for a 1.5 s tone at 48000 Hz to be played and returns its frequency. */
     public static double toneFrequency() throws InterruptedException {
-        for (int tries = 0; tries < 200 && played.size() < 70000; tries++) {
-            Thread.sleep(50);
-        }
+        awaitTone();
         synchronized (played) {
-            assertTrue(played.size() >= 70000);
             int first = -1, last = -1, crossings = 0;
             for (int i = 1; i < played.size(); i++) {
                 if (played.get(i - 1) <= 0 && played.get(i) > 0) {
@@ -65,4 +65,30 @@
             return (crossings - 1) * 48000.0 / (last - first);
         }
     }
+
+    /** Waits for a 1.5 s tone at 48000 Hz to be played and returns its peak absolute sample. */
+    public static double toneAmplitude() throws InterruptedException {
+        awaitTone();
+        synchronized (played) {
+            float peak = 0;
+            for (float sample : played) {
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            return peak;
+        }
+    }
+
+    /** Waits up to 200 tries of 50 ms for a tone's worth of samples and fails if they do not come. */
+    private static void awaitTone() throws InterruptedException {
+        for (int tries = 0; tries < 200 && playedCount() < TONE_SAMPLES; tries++) {
+            Thread.sleep(50);
+        }
+        assertTrue(playedCount() >= TONE_SAMPLES);
+    }
+
+    private static int playedCount() {
+        synchronized (played) {
+            return played.size();
+        }
+    }
 }
